When one socket counter lookup fails, every socket counter after it in the sequence is lost too, and none is tried again until the next reset. A reset that lands while the lookups are still running can also leave some socket counters missing until the reset after that, although nothing failed. Each socket counter should depend only on its own lookup, and a reset should always lead to a fresh round of lookups. A failed counter may still read as null. One warning per failed lookup is fine, and so is a reset briefly waiting for running lookups.

The socket counters are resolved lazily as a group. `initSocketCounters` checks `socketCountersInitialized`, looks up read count, read time, read bytes, write count, write time and write bytes in that order, and sets the flag in a `finally`. The flag means that the group has been attempted, not that it has been resolved, and its comment says so. That is a reasonable way to stop a broken registry from being queried on every call, but it makes whatever state the fields are in at that moment stick.

The first weakness is that all six lookups share one `try`. A `MetricConfigException` or `MetricStoreException` from any of them jumps straight to the catch, so the remaining lookups never run. The `finally` then marks the group as done. Counters that the registry could have supplied stay null only because they come later in the sequence, and nothing looks them up again until `clearSocketCounters` clears the flag.

Take a registry that throws `MetricStoreException` for `SOCKET_READ_TIME` and answers the other five names. Under the present lines `socketReadCountCounter` is set, the other five fields are null, the flag is true and one warning is logged. What I want is for only `socketReadTimeCounter` to be null, with the other five holding their aggregations. The flag is still true and there is still one warning, because only one lookup fails.

The second weakness is in the clearing. `initSocketCounters` is synchronized but `clearSocketCounters` is not, so a reset can run in the middle of a lookup pass. Suppose one thread has just assigned the three read counters when another thread resets. The reset nulls those fields and clears a flag that is still false anyway. The first thread then resolves the three write counters and its `finally` sets the flag to true.

The result is three null read counters behind a flag that says the work is done, with no warning logged because no lookup failed. They stay that way until another reset. This matters because `CallStackMetrics` calls `setCounter` directly on what the socket getters return, so a null there becomes a `NullPointerException` rather than a missing data point. Both faults therefore turn something small or momentary into a lasting failure for counters that are perfectly available.

For the first fault I move a single lookup, together with its two catches, into a private method, `findSocketCounter`, that returns the aggregation or null. The six assignments then stand side by side and each one depends only on its own call. I keep the two exception types apart and keep their existing messages, `logMessages[13]` for the configuration failure and `logMessages[12]` for the store failure. Six separate try blocks inside `initSocketCounters` would behave the same but would repeat the error handling six times.

For the second fault, making `clearSocketCounters` synchronized is enough, because it then uses the same monitor as `initSocketCounters`. In the interleaving above, the reset waits until all six lookups have finished and the flag is true, then nulls the fields and clears the flag. The next socket getter finds the flag false and starts a fresh pass. If the reset gets the lock first, the lookups simply start from a clean state. In neither order can the flag end up true over fields that a reset has emptied.

I considered setting the flag only when all six lookups succeed. That would also bring lost counters back, but a registry that keeps refusing one name would then be asked again on every getter call, under the lock and with a warning each time. One attempt per reset is the documented behaviour of the flag and I keep it. I also leave a failed counter as null instead of substituting `nullCounter`. That would change what the getters return for a real failure, which is a separate decision from not losing the healthy ones.

The `finally` stays. The two checked failures no longer reach `initSocketCounters`, but an unchecked exception from the registry still passes through it, and today that also leaves the flag set. Keeping the block preserves that, and such an exception still ends the pass, as it does now. Its comment has to change, since a failed lookup no longer throws at that point. Storing null for a failed counter loses nothing either: with both methods under one lock, a false flag implies that the socket fields are already null.

Two effects are noticeable from outside. When several lookups fail in one pass there is one warning for each, so a registry that refuses everything logs six where it now logs one. That is still bounded by one pass per reset. And `reset` can now block for as long as a running pass takes. The clearing itself only assigns fields and calls nothing while it holds the lock, so it should add no new lock ordering. Whether a registry implementation ever calls back into `reset` still has to be checked, though it is probably not the case.

One narrow window remains, and I accept it. A getter tests the flag and reads its field as two separate steps, so a reset falling exactly between them can still hand that one caller a null. This corrects itself, because the flag is false afterwards and the next call performs the lookups again. Closing it would mean taking the lock in every getter, and the unlocked flag check exists precisely to avoid that on the common path. The lasting loss is what I am removing here.

A test should use a registry stub that throws for the read time name only, and assert that the other five getters return their aggregations, that the read time getter returns null, and that a second call does not query the registry again. After `reset`, with the stub healthy, all six should resolve. For the concurrency case, a stub that blocks inside the write count lookup lets the test start `reset` on a second thread, release the stub, join both threads, and then check that the read count getter returns a non-null aggregation.

@@ -4,8 +4,9 @@
  * runs, empties the keyed cache and drops the error and socket counters so their getters resolve
  * them again on next use. Error counters are created per component through putAggregation once the
  * configuration channel reports a positive component id, and fall back to a shared no-op
- * aggregator on failure. Socket counters are looked up once under a lock, heap allocations only
- * while heap counting is enabled, and other counters through a map keyed by CounterKey.
+ * aggregator on failure. Socket counters are looked up once under a lock that reset also takes,
+ * and each fails on its own. Heap allocations are looked up only while heap counting is enabled,
+ * and other counters through a map keyed by CounterKey.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -59,8 +60,9 @@
      */
     private static final com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.AggregatedMetric nullCounter;
     /**
-     * Guards the socket counters: set after one lookup attempt, whether it succeeded or not, and
-     * cleared only by clearSocketCounters.
+     * Guards the socket counters: set after one attempt at the lookups, whether they succeeded or
+     * not, and cleared only by clearSocketCounters. Written only under this object's lock, so that
+     * it is never set over counters a concurrent reset has just dropped.
      */
     private volatile boolean socketCountersInitialized;
     /**
@@ -291,29 +293,35 @@
     private synchronized void initSocketCounters() {
         if (!socketCountersInitialized) {
             try {
-                CounterDefinition counterDefinition;
-                counterDefinition = new CounterDefinition(BTPerformanceCounterType.SOCKET_READ_COUNT);
-                socketReadCountCounter = metricRegistry.findAggregation(counterDefinition.getMetricName());
-                counterDefinition = new CounterDefinition(BTPerformanceCounterType.SOCKET_READ_TIME);
-                socketReadTimeCounter = metricRegistry.findAggregation(counterDefinition.getMetricName());
-                counterDefinition = new CounterDefinition(BTPerformanceCounterType.SOCKET_READ_BYTES);
-                socketReadBytesCounter = metricRegistry.findAggregation(counterDefinition.getMetricName());
-                counterDefinition = new CounterDefinition(BTPerformanceCounterType.SOCKET_WRITE_COUNT);
-                socketWriteCountCounter = metricRegistry.findAggregation(counterDefinition.getMetricName());
-                counterDefinition = new CounterDefinition(BTPerformanceCounterType.SOCKET_WRITE_TIME);
-                socketWriteTimeCounter = metricRegistry.findAggregation(counterDefinition.getMetricName());
-                counterDefinition = new CounterDefinition(BTPerformanceCounterType.SOCKET_WRITE_BYTES);
-                socketWriteBytesCounter = metricRegistry.findAggregation(counterDefinition.getMetricName());
-            } catch (MetricConfigException e) {
-                logger.warn(logMessages[13], e);
-            } catch (MetricStoreException e) {
-                logger.warn(logMessages[12], e);
+                socketReadCountCounter = findSocketCounter(new CounterDefinition(BTPerformanceCounterType.SOCKET_READ_COUNT));
+                socketReadTimeCounter = findSocketCounter(new CounterDefinition(BTPerformanceCounterType.SOCKET_READ_TIME));
+                socketReadBytesCounter = findSocketCounter(new CounterDefinition(BTPerformanceCounterType.SOCKET_READ_BYTES));
+                socketWriteCountCounter = findSocketCounter(new CounterDefinition(BTPerformanceCounterType.SOCKET_WRITE_COUNT));
+                socketWriteTimeCounter = findSocketCounter(new CounterDefinition(BTPerformanceCounterType.SOCKET_WRITE_TIME));
+                socketWriteBytesCounter = findSocketCounter(new CounterDefinition(BTPerformanceCounterType.SOCKET_WRITE_BYTES));
             } finally {
-                // The flag is set even when a lookup throws. Counters that failed stay null and
-                // are not looked up again until clearSocketCounters resets the flag.
+                // The flag is set even when a lookup failed or an unchecked exception ends the
+                // pass. Counters that were not found stay null and are not looked up again until
+                // clearSocketCounters resets the flag.
                 socketCountersInitialized = true;
             }
         }
+    }
+
+    /**
+     * Looks up a single socket counter. A failure is logged and yields null for that counter
+     * only, so initSocketCounters goes on to the next one.
+     */
+    private AggregatedMetric findSocketCounter(CounterDefinition counterDefinition) {
+        try {
+            return metricRegistry.findAggregation(counterDefinition.getMetricName());
+        } catch (MetricConfigException e) {
+            logger.warn(logMessages[13], e);
+        } catch (MetricStoreException e) {
+            logger.warn(logMessages[12], e);
+        }
+
+        return null;
     }
 
     /**
@@ -384,9 +392,11 @@
     }
 
     /**
-     * Clearing the flag lets the next socket getter run initSocketCounters again.
-     */
-    private void clearSocketCounters() {
+     * Clearing the flag lets the next socket getter run initSocketCounters again. Synchronized
+     * like initSocketCounters: clearing in the middle of its lookups would drop the counters
+     * already found, and the flag it sets at the end would then keep them null.
+     */
+    private synchronized void clearSocketCounters() {
         socketReadCountCounter = null;
         socketReadTimeCounter = null;
         socketReadBytesCounter = null;
@@ -412,7 +422,8 @@
 
     /**
      * Each cleared group is rebuilt on demand: keyed counters by getCounter, error counters by
-     * their getters, socket counters by initSocketCounters.
+     * their getters, socket counters by initSocketCounters. If socket lookups are running in
+     * another thread, this waits for them to finish before dropping their results.
      */
     public void reset() {
         counterCache.clear();
